The status banner in AttendAlertHelper can lose a message to a delayed hide that was scheduled for an earlier one. A student network error that arrives while another message is up is never displayed. The fallback error text, the end-of-class hint and the recovery message can all vanish early.

Each of these messages should stay up for its own intended time, whatever was scheduled before it. The first active student network error should replace whatever the banner shows, including presence text, when both sides are in class. Wording, delays and public methods should stay the same.

The banner is a single TextView, and a delayed hide does not know which message it was posted for. showClassRecovered posts hideStateRunnable with a delay of 5000 ms, and the transition to ALL_JOINED probably posts the same runnable for the join message. If another message takes over the banner before that time is up, the old runnable still fires and hides the new text. The cause is that several methods put text on the banner without first calling handler.removeCallbacks(hideStateRunnable).

showStudentNetworkError has a second problem. It writes only when stateView is not visible, so a banner that still shows a temporary message swallows the error. Suppose localState is ALL_ALREADY_IN, no error is active, showClassRecovered runs at 0 ms and a student error arrives at 2000 ms. Today the flag is set, but the text stays "课堂恢复，请继续上课", and the banner disappears at 5000 ms without ever showing the error. With the new condition the error text replaces the message at 2000 ms, the pending hide is cancelled, and nothing removes the banner at 5000 ms.

For the student condition I follow the teacher path, which the existing comment already contrasts with this one. I read both flags into hadNetworkError before setting studentNetworkError, and write when the banner is hidden or when no error was active. The order matters, because reading the flags after the assignment would always give true. A second error still leaves a visible banner alone, so the first error message is not overwritten. The consequence is that a first student error now also replaces other visible text in the two fully-in-class states, such as the recovery message, and I accept that for consistency between the two roles.

The two clear methods need the same protection when they fall back to the other side's error. If clearTeacherNetworkError runs while studentNetworkError is set and a hide is pending, it writes the 100004 message, and the old hide then removes it although the student error is still active. clearStudentNetworkError does the same with 100001. Their visible and hidden branches write identical text, so a single call can replace both branches without changing the wording.

showClassEndedHint and showClassRecovered suffer from the same leftover hide. If recovery is announced at 0 ms and the class ends at 3000 ms, leaveRunnable is due at 6000 ms, but the earlier hide takes the hint down at 5000 ms, so the last second has no explanation. After the change the hint is still up when leaveRunnable fires. Likewise, two recoveries at 0 ms and 4000 ms currently leave the second message up for only one second, whereas it should get its full 5000 ms and be hidden at 9000 ms.

I could add a removeCallbacks line to each method, but forgetting that line is exactly how this problem arises. A small private showBanner that cancels the pending hide, makes the view visible and sets the text keeps these three steps together. In showClassRecovered the call has to come before postDelayed, otherwise it would cancel the hide that belongs to its own message. Another option is to have the runnable compare the banner text before hiding, but two consecutive recovery messages have the same text, so the first hide would still cut the second one short.

One case deliberately stays as it is. If an error flag is already set while the banner shows other text, a further student error does not replace that text, and the hide posted for it still runs. No new message has been put up there, so no message is cut short. The constructor does not change either, so AlertHelperProvider and the lazily created helper in FudaoAttendActivity are unaffected.

A test should control the main looper's clock and pin down the sequences above: a student error after a recovery message, each clear method falling back with a hide pending, the end-of-class hint outliving an older hide, and two recoveries in a row. It should also check that a second error keeps the first error's text.

@@ -168,12 +168,7 @@
             if (localState == LocalState.ALL_ALREADY_IN ||
                 localState == LocalState.ALL_JOINED
             ) {
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100004)"
-                } else {
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100004)"
-                }
+                showBanner("当前网络质量比较差，服务可能不稳定(100004)")
             }
         } else {
             if (localState == LocalState.ALL_ALREADY_IN ||
@@ -187,18 +182,20 @@
     }
 
     /**
-     * Unlike the teacher path, this writes only when the banner is hidden. A visible banner keeps
-     * whatever text it has, including presence text.
+     * Same rule as the teacher path: the first active error replaces whatever the banner shows,
+     * including presence text. If an error was already active, a visible banner keeps its text.
      */
     fun showStudentNetworkError(error: ClassRoomError) {
+        // Captured before the flag is set, so it reports whether any error was already active.
+        val hadNetworkError = teacherNetworkError || studentNetworkError
         studentNetworkError = true
         if (localState == LocalState.ALL_ALREADY_IN ||
             localState == LocalState.ALL_JOINED
         ) {
-            if (stateView.visibility != View.VISIBLE) {
-                stateView.visibility = View.VISIBLE
-                stateView.text =
+            if (stateView.visibility != View.VISIBLE || !hadNetworkError) {
+                showBanner(
                     "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
+                )
             }
         }
     }
@@ -213,12 +210,7 @@
             if (localState == LocalState.ALL_ALREADY_IN ||
                 localState == LocalState.ALL_JOINED
             ) {
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100001)"
-                } else {
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100001)"
-                }
+                showBanner("当前网络质量比较差，服务可能不稳定(100001)")
             }
 
         } else {
@@ -526,14 +518,24 @@
     }
 
     /**
+     * Puts a new message on the banner. A hide still pending at this point was posted for an
+     * earlier message, so it is cancelled first. A caller that wants this message to disappear
+     * must post its own hide afterwards.
+     */
+    private fun showBanner(text: String) {
+        handler.removeCallbacks(hideStateRunnable)
+        if (stateView.visibility != View.VISIBLE) {
+            stateView.visibility = View.VISIBLE
+        }
+        stateView.text = text
+    }
+
+    /**
      * The banner text stays until leaveAction runs 3 s later. Nothing in this class cancels
      * leaveRunnable.
      */
     fun showClassEndedHint() {
-        if (stateView.visibility != View.VISIBLE) {
-            stateView.visibility = View.VISIBLE
-        }
-        stateView.text = "已下课，旁听即将关闭"
+        showBanner("已下课，旁听即将关闭")
         handler.postDelayed(leaveRunnable, 3000L)
     }
 
@@ -555,10 +557,7 @@
      * and replaces the text.
      */
     fun showClassRecovered() {
-        if (stateView.visibility != View.VISIBLE) {
-            stateView.visibility = View.VISIBLE
-        }
-        stateView.text = "课堂恢复，请继续上课"
+        showBanner("课堂恢复，请继续上课")
         handler.postDelayed(hideStateRunnable, 5000L)
     }
 }
